Native ads from this adapter only work fully when the mediation layer hands over its own container class. Any other container gets the bid report but no video, impressions or clicks, so those ads are never counted. The creative views passed in are ignored. A missing click-view list crashes registration. A media view of an unexpected type crashes the video setup. Video ads that come without images also leave the image URL and size empty, so image templates stay blank. The ad should render and report correctly whatever container and view lists the layout supplies.

Today registerViewForInteraction always calls the base implementation and sends the bid price. After that, everything useful is gated on `container instanceof TTNativeAdView`. Only inside that branch does it look up the media view, insert the video and register the click views with the ad SDK. A layout bound into any other ViewGroup therefore leaves the ad SDK unaware of the container. No impression or click ever reaches callNativeAdShow or callNativeAdClick. The ad shows on screen but is never counted. The comment above the check even states this outright: any other container gets just the bid report.

The type check does not buy anything. The lookup is a plain findViewById, and registration with the ad SDK takes a ViewGroup. Neither needs the specific container class, so I want the wiring to run for any non-null container. A null container has nothing to bind. Today it fails the instanceof test and gets only the bid report, and I keep exactly that.

Three smaller weaknesses sit in the same wiring. The media view is declared as TTMediaView, so findViewById's generic return is cast to that type. A media slot of another type throws a ClassCastException rather than simply skipping the video. The video code only calls removeAllViews and addView, so a ViewGroup is all it needs. The click map is built from clickViews alone, and its comment admits a null list throws a NullPointerException. creativeViews is received and passed to the base class but never handed to the ad SDK. Taps on those views therefore go unreported.

I considered handling the media view by keeping TTMediaView and adding an instanceof guard. A plain ViewGroup is the honest requirement, though, so the lookup will return a ViewGroup or null. It returns null when there is no binder, when the id is not found, or when the view found cannot hold children. The binder check matters because the old code only read binder.mediaViewId inside the TTNativeAdView branch. With the branch widened, a null binder with some other container would otherwise start throwing where today it silently gets the bid report.

For the views, both lists now feed one map, each view mapped to 1, the same value the click views get today. A null list is skipped, a null entry is skipped, and a view present in both lists is mapped once because it is a map key. I am not inventing a different value for creative views. The existing code only establishes 1, and I would rather not guess at other meanings of the SDK's map values.

The click map and the interaction listener move out of registerViewForInteraction into their own private method, alongside a small helper that fills the map from one list. I am not pulling the video block out as well. It still reads fine inline, and moving it would only reshuffle code that is not changing. The interaction listener moves unchanged, including its callbacks and its helper, just one level less indented. Keeping the outer `if` as `container != null` means the video block inside it stays exactly as it is.

The second half of the need is in the constructor. The image fields are filled only from getImageList. For material type 1 the constructor sets image mode 5, but a video ad may well come without an image list. In that case setImageUrl, setImageWidth and setImageHeight are never called, and setImageList receives an empty list. A template that shows an image for a video ad, or shows one before the video starts, then has nothing to draw. The ad SDK offers a video cover image as a KsImage. When the collected URL list is empty and the material type is 1, I use that cover for the single-image URL and size and as the list's only entry.

To test the material type before setImageList, I read getMaterialType once before the image handling instead of just before the image-mode block. The image-mode if-chain then uses the same local as before. Its values and its mapping from 1, 2 and 3 to 5, 3 and 4 stay identical.

Edge cases of the cover fallback are narrow on purpose. It fires only when imageUrlList is empty, which happens only when getImageList returned null or an empty list. Every image in the loop adds its URL, so a non-empty image list always wins, even one whose URLs are odd. A null cover, or a cover whose URL is null, leaves the fields unset and the list empty, as today. Other material types never consult the cover. The comment on imageUrlList has to change, since the list is no longer guaranteed empty when the ad has no images. It is still never null.

Take the first example: a video ad with material type 1 and no images, bound into a plain FrameLayout. Its binder has a media view id pointing at a FrameLayout, its clickViews hold a title and an image view, and its creativeViews hold a download button. Under the present lines the constructor leaves the image URL unset and the image list empty. Registration sends the bid price and stops there, with no video and no show or click callback. Under the new lines the image URL, width, height and single list entry come from the cover. The FrameLayout media slot receives the video view with the play listener attached. The ad SDK gets the container and a map of three views, each mapped to 1.

For the second example, take a TTNativeAdView container with a null clickViews list and a creativeViews list holding one button. Today the loop over clickViews throws a NullPointerException after the video block has already run. Under the new lines the map holds just the button, and registration completes. For a TTNativeAdView container whose lists were always non-null and whose media view is a TTMediaView, the only observable difference is that creative views are now registered too.

Callers keep the same public surface. The constructor and registerViewForInteraction signatures do not change, and isReadyStatus does not change. The bid report still runs first on every call, so repeated registration still sends the price each time. The media view is still emptied before the video view is added, so a repeated registration still leaves one video view. The two mediation imports that only served the type checks become unused and go. The class header comment is updated to mention the cover fallback, any container type and the creative views.

A test should pin down several things. A plain ViewGroup container results in a registration with the ad SDK. Null clickViews or creativeViews lists, and null entries, are tolerated. A view appearing in both lists is mapped once with value 1. A media view that is not a ViewGroup, or a null binder, skips the video without throwing. On the constructor side it should check that a material type 1 ad without images takes the cover's URL and size. An ad with images keeps its first image, and a material type 2 ad without images keeps an empty list.

@@ -1,10 +1,11 @@
 /*
  * Adapts a com.kwad native ad to the mediation native-ad type so the mediation layer can lay it
  * out with its own view binder. The constructor copies into the base class the ad's app info,
- * text, first-image size, every image URL, a display mode and an interaction type.
- * registerViewForInteraction runs once the layout is bound. It reports the bid price, places the
- * ad's video view in the media slot for video ads, and registers the click views. Video, show and
- * click events are forwarded to the mediation callbacks.
+ * text, first-image size (or a video ad's cover when it has no images), every image URL, a display
+ * mode and an interaction type. registerViewForInteraction runs once the layout is bound, whatever
+ * the container type. It reports the bid price, places the ad's video view in the media slot for
+ * video ads, and registers the click and creative views. Video, show and click events are
+ * forwarded to the mediation callbacks.
  */
 package ks.adapter;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -72,10 +71,12 @@
         setSource(nativeAd.getAdSource());
         codeFor("dngpswjjo", 0.2592284073672054);
 
+        int materialType = nativeAd.getMaterialType();
+
         //处理图片列表
         List<KsImage> imageList = nativeAd.getImageList();
-        // Stays an empty list, never null, when the ad has no images, so setImageList always
-        // receives a list.
+        // Never null, so setImageList always receives a list. It stays empty when the ad has
+        // neither images nor, for a video ad, a cover image.
         List<String> imageUrlList = new ArrayList<>();
 
         if (imageList != null && !imageList.isEmpty()) {
@@ -98,12 +99,25 @@
 
         }
 
+        //视频广告没有图片时，使用视频封面作为图片
+        // A video ad may come without an image list; its cover then supplies the single-image
+        // URL, width and height and the only entry of the list, so templates that show an image
+        // still have one. A missing cover or cover URL leaves everything as it was.
+        if (imageUrlList.isEmpty() && materialType == 1) {
+            KsImage cover = nativeAd.getVideoCoverImage();
+            if (cover != null && cover.getImageUrl() != null) {
+                setImageUrl(cover.getImageUrl());
+                setImageWidth(cover.getWidth());
+                setImageHeight(cover.getHeight());
+                imageUrlList.add(cover.getImageUrl());
+            }
+        }
+
         //设置图片列表数据
         setImageList(imageUrlList);
         labelFor(3448799842186366756L);
 
         //设置广告样式类型
-        int materialType = nativeAd.getMaterialType();
         if (materialType == 1) { // 原生视频
             setAdImageMode(5); // 视频
         } else if (materialType == 2) {
@@ -144,18 +158,14 @@
             helper.sendBidEcpm(nativeAd);
         markerId();
 
-        // Only a TTNativeAdView container gets the video and click wiring; any other container
-        // gets just the bid report.
-        if (container instanceof TTNativeAdView) {//这里我们指定穿山甲的容器
-            TTNativeAdView adView = (TTNativeAdView) container;
-
-            int mediaViewId = binder.mediaViewId;
-
-
+        // Every container type gets the video and click wiring; only a null container gets just
+        // the bid report.
+        if (container != null) {
             int adImageMode = getAdImageMode();
-            // Looks up the binder's media view id inside this container. If no such view exists
-            // the result is null, and the video branch is skipped.
-            TTMediaView mediaView = adView.findViewById(mediaViewId);
+            // Looks up the binder's media view inside this container. Without a binder, without
+            // such a view, or when the view cannot hold children, the result is null and the
+            // video branch is skipped.
+            ViewGroup mediaView = findMediaView(container, binder);
             markerId();
 
 
@@ -253,69 +263,101 @@
 
 
             //点击反馈区处理
-            Map<View, Integer> viewList = new HashMap<>();
-            // Maps each click view to the value 1 for the ad SDK; a null clickViews list throws
-            // NullPointerException in this loop.
-            for (View view : clickViews) {//点击反馈区
+            registerInteraction(container, clickViews, creativeViews);
+
+
+        }
+        codeFor("iguintnrra", 0.7581350423065897);
+
+    }
+
+    /**
+     * Looks up the binder's media view inside the container. Returns null when there is no
+     * binder, when the id is not found, or when the view found cannot hold child views.
+     */
+    private static ViewGroup findMediaView(ViewGroup container, GMViewBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        View found = container.findViewById(binder.mediaViewId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the container and the mapped click and creative views to the ad SDK.
+     */
+    private void registerInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> viewList = new HashMap<>();
+        // Maps each click view and each creative view to the value 1 for the ad SDK. A null list
+        // or a null entry is skipped, and a view in both lists is mapped once.
+        addClickViews(viewList, clickViews);
+        addClickViews(viewList, creativeViews);
+
+        // The ad SDK detects impressions and clicks on the container and the mapped views, and
+        // reports them back through this listener.
+        nativeAd.registerViewForInteraction(activity, container, viewList, new KsNativeAd.AdInteractionListener() {
+            /**
+             * 广告展示
+             */
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                // Impressions and clicks go to the mediation base-class callbacks;
+                // download-tips dialog events are ignored.
+                callNativeAdShow();
+                eventCode("ufdamys", 0.8455422F);
+            }
+
+            /**
+             * 广告点击
+             *
+             * @param view 广告触发的view
+             * @param ad
+             */
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                callNativeAdClick();
+                eventCode("hooysu", 0.40772873F);
+            }
+
+            public static int eventCode(String tag, float value) {
+                return 338716418;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            /**
+             * 下载提示弹窗消失回调
+             */
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            /**
+             * 自定义二次确认下载弹窗
+             */
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                return false;
+            }
+        });
+    }
+
+    private static void addClickViews(Map<View, Integer> viewList, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {//点击反馈区
+            if (view != null) {
                 viewList.put(view, 1);
             }
-
-            // The ad SDK detects impressions and clicks on the container and the mapped views, and
-            // reports them back through this listener.
-            nativeAd.registerViewForInteraction(activity, container, viewList, new KsNativeAd.AdInteractionListener() {
-                /**
-                 * 广告展示
-                 */
-                @Override
-                public void onAdShow(KsNativeAd ad) {
-                    // Impressions and clicks go to the mediation base-class callbacks;
-                    // download-tips dialog events are ignored.
-                    callNativeAdShow();
-                    eventCode("ufdamys", 0.8455422F);
-                }
-
-                /**
-                 * 广告点击
-                 *
-                 * @param view 广告触发的view
-                 * @param ad
-                 */
-                @Override
-                public void onAdClicked(View view, KsNativeAd ad) {
-                    callNativeAdClick();
-                    eventCode("hooysu", 0.40772873F);
-                }
-
-                public static int eventCode(String tag, float value) {
-                    return 338716418;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                /**
-                 * 下载提示弹窗消失回调
-                 */
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                /**
-                 * 自定义二次确认下载弹窗
-                 */
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                    return false;
-                }
-            });
-
-
-        }
-        codeFor("iguintnrra", 0.7581350423065897);
-
+        }
     }
 
     public static long markerId() {
